The recommendation list cannot survive an entry whose kind it does not recognise, or an empty entry. The adapter reports a row type beyond those it declares, or supplies no view for the row, and the list view then fails, taking every valid recommendation down with it. Such entries should simply take up no space, while all recognised rows keep looking and behaving as they do today.

The adapter trusts each item completely when it reports a row type. getItemViewType returns item.itemType for any item that is not null, and -1 otherwise. The valid kinds run from 0 to 5, matching the six types that typeCount declares, but nothing compares the value with that range. The switch in getView ends after the 大热 case with no default, so for any other type it hands back convertView just as it came in.

That goes wrong in two ways. Take an item with itemType 6 on its first bind: getItemViewType returns 6, no case matches, and getView returns the null convertView it was given. A ListView needs a real view there and throws when it tries to lay the row out. The type itself is also illegal, because the platform keeps its pools of recycled views in an array sized by the view type count, and index 6 is past its end. A null item has a legal type, since -1 is the platform's marker for rows that are not recycled, yet it reaches the same null view.

Both halves therefore need mending together. I keep -1 as the answer for everything the adapter cannot draw and return itemType only when it lies between 0 and typeCount - 1. Then getView gets a default branch that supplies a bare View. With itemType 6 the type is now -1 and the row is an empty View; with itemType 5 the type is still 5 and the 大热 row is bound as before. Declaring a seventh view type would also work, but typeCount is public and its value need not move for rows that show nothing. Dropping odd entries from the data would shift positions that click handling probably depends on.

The blank row needs no layout resource. A plain View has no minimum height, and a ListView measures a wrap-content child without a height limit, so it comes out at zero. I build a new one each time instead of reusing convertView: rows of type -1 are not pooled, and a view left from another kind would show stale content. The branch sets no tag, since a bare View has nowhere to put one. If the list draws its own dividers, one may still appear beside the empty row; that has to be checked on screen.

The adapter is built both with tags off, in the match screen, and with tags on, in the recommendation view, so a test should run both modes. It should pin that types 0 and 5 come back unchanged, that 6, a negative type other than -1 and a null item all give -1, and that getView returns a non-null view measuring zero height for them. A list mixing one such entry with valid ones should scroll through without failing.

@@ -81,10 +81,14 @@
         // Dare, matching the six view types that typeCount declares.
         DataHandpickEntity.BaseDataHandpick item = getItem(position);
 
-        if (item != null) {
+        // Only the declared types may reach the list view, which indexes its recycled views by
+        // type.
+        if (item != null && item.itemType >= 0 && item.itemType < typeCount) {
             return item.itemType;
         }
 
+        // -1 is the platform's "ignore" type: such a row is never recycled, and getView gives it
+        // a blank view.
         return -1;
     }
 
@@ -136,9 +140,27 @@
                     ViewHelper.setTextWithBackground(convertView, R.id.tag, "大热", R.drawable.corner3_red_solid);
                 }
                 break;
+
+            default:
+                // The list view does not accept a null row, so an item of no known kind gets a
+                // blank one. It carries no tag.
+                convertView = getBlankView(parent);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * 未知类型的空白列表项。
+     *
+     * @param parent The parent view group.
+     * @return 不占高度的空白View。
+     */
+    private View getBlankView(ViewGroup parent) {
+        // A bare View has no minimum height, so the list view measures it to zero. Rows of type -1
+        // are not recycled, so there is no convert view to reuse.
+        return new View(parent.getContext());
     }
 
     /**
